Cancelling the set-NFC action does nothing today. The action stays subscribed to the event bus after a cancel, so if the NFC screen still posts a result afterwards, that result is submitted as the action's outcome as though the run had completed normally. A cancel should instead end the action's interest in results at once: stop listening, and ignore any result that still arrives. The normal path, where the screen reports and the action finishes, should behave exactly as it does now. This keeps a cancelled run from reporting "true" or "false".

Right now the action subscribes to the default EventBus at the end of initializeAction. It unsubscribes only in onFinishAction. The onEvent handler logs results.success and passes every SetNfcResults straight to submitResults. The cancelAction override exists but has an empty body. Cancelling the action therefore changes nothing in this class. The subscription stays live, and whatever the NFC screen posts later is submitted as the action's result.

The cause is that cancellation was never wired into this action's one piece of state, its event bus subscription. The screen named by getScreen is a separate activity, and it probably posts its SetNfcResults when the user finishes toggling. A cancel can easily happen while that screen is still up or tearing down, so a late post is realistic. The EventBus is the process-wide default instance, so nothing scopes delivery to the current run except the registration itself.

Here is a concrete case. The action is running and the user backs out, so the framework calls cancelAction. The screen then posts a SetNfcResults with success set to true. Under the present lines onEvent logs "results: true" and calls submitResults, so a cancelled run reports "true". Under the new lines, cancelAction sets a cancelled flag and unregisters right away, so in the usual case the post never reaches this object. If the post is already being delivered when the cancel lands, onEvent sees the flag, logs "action cancelled, ignoring results: true" and returns without submitting. In the normal case, with no cancel, the screen posts success false, onEvent logs "results: false" and submits it exactly as today.

I want both mechanisms, the flag and the unregister, not just one. Unregistering alone leaves a window: EventBus may already have the subscriber in hand for a post in progress on another thread. That delivery would still call onEvent after cancelAction returned. The flag alone would work, but it would leave the action subscribed to a global bus until onFinishAction runs, and I cannot rely on that happening after a cancel. The flag is volatile because cancelAction and onEvent may run on different threads. With the default delivery mode, onEvent runs on whatever thread posts.

Since both cancelAction and onFinishAction now end the subscription, I move the unregister into one private helper that both call. The order of the two calls is probably not fixed, and the framework may well call onFinishAction after a cancel. So the helper checks isRegistered before calling unregister, and the second call becomes a no-op. The 2.x EventBus does not throw on a redundant unregister, but it logs a warning about a subscriber that was never registered. Checking first keeps both paths quiet. The same check covers the case where initializeAction threw NotSupportedActionException before registering and the action is then cancelled or finished. Nothing was registered, so nothing is unregistered.

I considered cancelling by simply making onFinishAction a no-op when cancelled, or by having cancelAction call onFinishAction. The first does not stop late results. The second ties cancel to whatever else onFinishAction might one day do. A small shared helper states the intent directly. I also considered resetting the flag in initializeAction so an instance could be reused after a cancel. The factory maps the action id 7300 to the class, which suggests a fresh instance per run. A sticky cancel is also the safer meaning, so I leave initializeAction as it is.

Nothing a caller sees on the normal path changes. getScreen, getIntentPayload with its "SetNFCInputs" key, the precondition checks and the NFC-adapter check all stay as they are. The difference is confined to runs that are cancelled: they no longer submit a result, and they no longer hold an event bus subscription after the cancel. Two comments need mending. The class header says the action submits each posted result and that onFinishAction ends the subscription; both become incomplete. The note in onEvent says results are submitted as received, which is now true only while the action has not been cancelled.

For edge cases, a cancel before any result arrives simply means no result is ever submitted from this class. A cancel after a result has already been submitted unregisters and sets the flag, which is harmless. Repeated cancels just set the flag again and find nothing registered. A cancel on a device where initializeAction failed the adapter check finds nothing registered.

A test should pin down four behaviours. After initializeAction and cancelAction, the default EventBus no longer reports the action as registered. A SetNfcResults delivered directly to onEvent after cancelAction does not reach submitResults. Calling onFinishAction after cancelAction does not fail and leaves the action unregistered. Without a cancel, a posted SetNfcResults is still submitted unchanged, with its success value preserved.

@@ -1,8 +1,9 @@
 /*
  * Switches NFC through a screen. The checks refuse API levels below 10 and devices with no default
  * NFC adapter. The action then subscribes to the default EventBus and submits each SetNfcResults
- * posted there. getScreen names the activity, getIntentPayload carries actionInputs under the key
- * "SetNFCInputs", and onFinishAction ends the subscription.
+ * posted there until it is cancelled. getScreen names the activity, getIntentPayload carries
+ * actionInputs under the key "SetNFCInputs", and onFinishAction or cancelAction ends the
+ * subscription. Results that still arrive after a cancel are dropped rather than submitted.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -24,6 +25,10 @@
 
 public class SetNfcAction extends ActionUI<SetNFCInputs, SetNfcResults> {
     private final String tag = "SetNFCAction";
+
+    // Set once the action is cancelled; results posted afterwards are dropped instead of submitted.
+    // Volatile because onEvent runs on the posting thread, which need not be the cancelling one.
+    private volatile boolean cancelled = false;
 
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -57,7 +62,9 @@
 
     @Override
     protected void cancelAction() {
-
+        cancelled = true;
+        Bonsai.d(tag, "action cancelled, ending EventBus subscription");
+        endSubscription();
     }
 
     @Override
@@ -67,14 +74,28 @@
 
     @Override
     public void onFinishAction() {
-        EventBus.getDefault().unregister(this);
+        endSubscription();
+    }
+
+    // Both finishing and cancelling end the subscription and either may come first, or the action
+    // may never have registered at all, so unregister only while still registered.
+    private void endSubscription() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
     public void onEvent(SetNfcResults results) {
+        if (cancelled) {
+            // A post already in delivery can reach this handler after cancelAction unregistered.
+            Bonsai.d(tag, "action cancelled, ignoring results: " + results.success);
+            return;
+        }
         Bonsai.d(tag, "results: " + results.success);
-        // Submitted as received, so results.success alone decides whether the output reads "true"
-        // or "false".
+        // While the action is not cancelled, results are submitted as received, so results.success
+        // alone decides whether the output reads "true" or "false".
         submitResults(results);
     }
 
